The cache can only be read in one direction: given an origin URL it returns the replacement URL. Code that holds a replacement URL, for example the address a page actually loaded from, has no way to find which origin it stands for. Provide a reverse lookup that follows the same switch and fallback rules as the forward lookup, returning the input unchanged when nothing matches.

The map `entries` is keyed by origin URL, and the value is the replacement URL stored by `put`. `get` answers the forward question and returns its argument when the switch is off, when the argument is empty, or when it is not a key. Nothing answers the reverse question. Passing a replacement URL to `get` simply gives it back, because replacement URLs are values, not keys. A caller that needs the origin for a URL it holds would have to reach into the public `entries` field and scan it, and in doing so it would skip the `isEnabled` gate that every other method respects.

I want a `getOrigin(String url)` method that mirrors `get`. When `isEnabled()` is false it returns `url`. When the map is null or `url` is empty it also returns `url`. Otherwise it scans the keys and returns the first key whose stored value equals `url`, falling back to `url` when none does. Returning the input rather than null matches the comment on `get` that callers always get a usable URL.

I could keep a second inverse map that `put`, `remove` and `clear` would maintain. But `remove` walks the key set with an iterator, and `update` chains `remove` and `put`, so every mutation path would have to keep two maps consistent. The cache is created with capacity 4 and probably holds only a handful of entries, so a linear scan is cheap and keeps a single source of truth. I iterate `keySet()` the same way `remove` does and read each value with `entries.get(key)`. That needs no new import, and under concurrent removal it just yields null, which `url.equals(null)` treats as no match. If two origins map to the same replacement URL, the scan returns whichever key the iteration meets first. I state that in the method's comment instead of pretending there is a defined order.

Take a map holding origin o1 with replacement u1. Today `get("u1")` returns "u1" and there is no reverse read. With the new method, `getOrigin("u1")` returns "o1" while the switch reads "1". `getOrigin("u2")` returns "u2", and `getOrigin("")` returns "". With the switch off, `getOrigin("u1")` returns "u1" even though the entry exists, which is the same behaviour `get` shows for "o1". Nothing else changes: `put`, `update`, `remove` and `replaceHost` keep their current lines.

The class header lists which methods read the map, so I add the new method to that sentence so the comment stays complete. A test should cover the hit, the miss, the empty string and the disabled switch. It should also check that after `remove("o1")`, `getOrigin("u1")` returns "u1" again. That last case confirms the reverse lookup reads live map state and does not rely on anything cached on the side.

@@ -2,7 +2,7 @@
  * Maps origin URLs to replacement URLs in a concurrent map and rewrites URL hosts, with every
  * lookup and change gated by a remote config switch read in isEnabled. When the switch is off, the
  * lookup methods return their input unchanged and the change methods do nothing. put and update
- * fill the map, get and replaceHost read it, and remove and clear empty it.
+ * fill the map, get, getOrigin and replaceHost read it, and remove and clear empty it.
  */
 package unnamed;
 
@@ -62,6 +62,30 @@
         } else {
             // An unmapped key comes back unchanged, so callers always get a usable URL.
             return this.entries != null && !TextUtils.isEmpty(key) && this.entries.containsKey(key) ? (String)this.entries.get(key) : key;
+        }
+    }
+
+    /**
+     * Reverse of get: returns the origin whose stored URL equals url. When no entry maps to url,
+     * url comes back unchanged. If several origins share the same URL, any one of them may be
+     * returned.
+     */
+    public String getOrigin(String url) {
+        if (!isEnabled()) {
+            return url;
+        } else {
+            if (this.entries != null && !TextUtils.isEmpty(url)) {
+                Iterator iterator = this.entries.keySet().iterator();
+
+                while(iterator.hasNext()) {
+                    String key = (String)iterator.next();
+                    if (url.equals(this.entries.get(key))) {
+                        return key;
+                    }
+                }
+            }
+
+            return url;
         }
     }
 
